The first load and the follow-up load of articles each dig through the raw HTTP response on their own, with separately written null checks, separate recording of the total page count and separate next-key arithmetic. One does it in a single long condition, the other in three nested ones, so a reader has to compare them to see that they agree, and a later fix could easily reach only one. Please give these rules a single home so both loads read plainly. Published states, keys, results and handling of failed fetches must stay exactly as they are.

Both load methods receive a Response of BaseResultEntity of ArticleList from fetchPage and then do the same work on it. They check that the response exists, that it has a body and that the body has data, then they copy getTotalPage into totalPage and pass getItems with getPage plus one to the callback. The only real differences are that loadInitial also hands over a null previous key and publishes a state.

The cause is where fetchPage stops. It handles the IOException, but returns the raw transport object, so every caller has to know that a page can be missing in three ways: a null response, a null body or null data. loadInitial puts that in one condition and loadAfter in three nested ifs. They agree today, but nothing keeps them in agreement.

I want fetchPage to answer the question the callers actually ask: is there a page or not. It will return an ArticleList, or null when the network fails or the response carries no data. The null response check then disappears altogether, because that null only came from the catch block in fetchPage itself. With body() taken directly off execute(), no variable of type Response remains and its import can go as well.

Recording totalPage belongs in the same place. Both methods assign it as soon as they have a usable page and before they touch the callback, so moving the assignment to the end of fetchPage keeps that order. It must stay conditional on the data being present: a failed fetch leaves the old count alone today, and it has to keep doing so, since the guard in loadAfter compares the requested key against it.

The next key is the other shared rule, and it is less obvious than it looks. It is the page number in the server's answer plus one, not the requested key plus one. A comment in loadAfter says so, while loadInitial applies the same arithmetic without explanation. A small nextPageKey method gives the rule one place and lets the comment sit beside it.

I considered a single method that does the whole load, callback included, but LoadInitialCallback and LoadCallback take different arguments here: the first gets a previous key and the second does not. Bridging them would need an adapter or a flag, which costs more than the duplication it removes. I also considered only flattening the nested ifs in loadAfter to match loadInitial. That would tidy the layout but leave two copies of the unwrapping, which is the real complaint.

Take a first load where the server answers with page 0 and a total of 3. Under the present lines totalPage becomes 3, the callback receives the items, a null previous key and next key 1, and LOADED is posted. Under the new lines fetchPage(0) sets totalPage to 3 and returns the list, nextPageKey gives 1, and the same callback and state follow. Later, for key 3 with the server reporting page 3, both forms fetch, because 3 is not greater than 3, and both hand over key 4. The guard then returns before fetching for key 4.

Now take a fetch that yields nothing, say a response whose body is null. In loadInitial the present condition is false and FAILED is posted after LOADING; with the new lines fetchPage returns null and the same else branch runs. In loadAfter neither form calls the callback or posts a state. An IOException ends the same way in both methods, with the stack trace still printed by the catch block. Data that is null inside a body that is present also takes this path.

That silence in loadAfter is arguably a weakness, since a failed later page is never reported to whoever observes loadState. I am leaving it alone, because reporting it would alter what observers receive and deserves its own decision. The present comment about it is attached to the success path, which is an odd spot, so I will restate it next to the null check where it applies.

The try block should cover only the network call, with the unwrapping after it. The catch handles IOException alone, so a runtime exception from a getter propagates either way, but the narrower block makes it plain which step is expected to fail. The existing remark about the total being settled once the request succeeds still holds, so it moves along with the assignment.

A few comments need care. The file header credits loadInitial with recording the total page count, although loadAfter already refreshes it too; once the fetch does the recording, that sentence should speak of every page that arrives. The field comment on totalPage can say where the value comes from and what -1 means. Nothing changes for construction: the view model passes a tag, an int and its own loadState, and gets the same data source back.

A test would need control over what CourseRepository.getInstance() returns, which probably takes some setup, so I would settle the cases first. A first page reporting page 0 of 3 should produce next key 1 and LOADING followed by LOADED. An empty body, null data and an IOException should each produce LOADING followed by FAILED with no callback. For the follow-up load, a server page number that differs from the requested key is the most useful case, because it pins the rule that the next key follows the server. A failed follow-up between two good ones should leave the earlier total in force.

@@ -1,9 +1,9 @@
 /*
  * Feeds the paging library with articles for one tag and type, fetched page by page through
- * CourseRepository with blocking calls. loadInitial requests page 0, records the total page count
- * and publishes LOADING, then LOADED or FAILED, on the shared loadState. loadAfter then follows
- * the next-page key the server returns until it passes that count. Only appending is supported,
- * since no previous key is ever given.
+ * CourseRepository with blocking calls. Every page that arrives refreshes the total page count.
+ * loadInitial requests page 0 and publishes LOADING, then LOADED or FAILED, on the shared
+ * loadState. loadAfter then follows the next-page key the server returns until it passes that
+ * count. Only appending is supported, since no previous key is ever given.
  */
 package cn.gallelia.android.paging;
 
@@ -19,8 +19,6 @@
 import cn.gallelia.http.Api.BaseResultEntity;
 
 import java.io.IOException;
-
-import retrofit2.Response;
 
 public class ArticleDataSource extends PageKeyedDataSource<Integer, Article> {
 
@@ -39,7 +37,7 @@
      */
     private int type;
     /**
-     * total page
+     * total page count reported by the last page that arrived, -1 before the first one
      */
     private int totalPage = -1;
 
@@ -55,19 +53,34 @@
     }
 
     /**
-     * fetch current page data
+     * fetch one page and record the total page count it reports
      * @param page page
-     * @return Response, or null on network error
+     * @return the page content, or null on network error or when the response carries no data
      */
     @Nullable
-    private Response<BaseResultEntity<ArticleList>> fetchPage(int page){
+    private ArticleList fetchPage(int page){
+        BaseResultEntity<ArticleList> body;
         try {
-            return CourseRepository.getInstance()
-                    .fetchArticles(tag, type, page).execute();
+            body = CourseRepository.getInstance()
+                    .fetchArticles(tag, type, page).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        ArticleList result = body == null ? null : body.getData();
+        if (result != null) {
+            totalPage = result.getTotalPage();//get total page count,在网络请求成功的前提下totalPage是确定的
+        }
+        return result;
+    }
+
+    /**
+     * The next key is the server's page number plus one, not the requested key plus one.
+     * @param result page that was just fetched
+     * @return key of the page after it
+     */
+    private Integer nextPageKey(@NonNull ArticleList result) {
+        return result.getPage() + 1;
     }
 
     @Override
@@ -81,17 +94,10 @@
         // check is strict: with totalPage 3, key 3 is still fetched and key 4 ends paging.
         if(params.key > totalPage)
             return;
-        Response<BaseResultEntity<ArticleList>> response = fetchPage(params.key);
-        if(response!= null) {
-            if (response.body() != null) {
-                ArticleList result = response.body().getData();
-                if (result != null) {
-                    totalPage = result.getTotalPage();
-                    // The next key is the server's page number plus one, not params.key plus one;
-                    // a failed fetch here leaves the callback uncalled and loadState unchanged.
-                    callback.onResult(result.getItems(), result.getPage() + 1);
-                }
-            }
+        ArticleList result = fetchPage(params.key);
+        // A failed fetch here leaves the callback uncalled and loadState unchanged.
+        if (result != null) {
+            callback.onResult(result.getItems(), nextPageKey(result));
         }
     }
 
@@ -99,11 +105,9 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Article> callback) {
         loadState.postValue(DataLoadState.LOADING);
         // Starts at page 0, whereas DiscoveryTopicDataSource starts at page 1.
-        Response<BaseResultEntity<ArticleList>> response = fetchPage(0);
-        if(response!= null && response.body() != null && response.body().getData() != null) {
-            ArticleList result = response.body().getData();
-            totalPage = result.getTotalPage();//get total page count,在网络请求成功的前提下totalPage是确定的
-            callback.onResult(result.getItems(), null, result.getPage() + 1);//next page
+        ArticleList result = fetchPage(0);
+        if (result != null) {
+            callback.onResult(result.getItems(), null, nextPageKey(result));
             loadState.postValue(DataLoadState.LOADED);
         }else {
             loadState.postValue(DataLoadState.FAILED);
